The opening animation dialog closes the moment its single run ends, so the final frame is gone as soon as it is drawn, and a screen showing the dialog has no say in this. A caller should be able to ask for the last frame to stay up for a chosen number of milliseconds before the dialog closes by itself. That time should only count while the dialog window has focus, starting afresh when focus returns, and closing early must leave nothing pending. Without such a request, or with zero or less, the dialog closes at once as today.

The dialog plays one Lottie run and acts on a single event, onAnimationEnd, whose body is just dismiss(). That ties two things together that a caller may want apart: the end of playback and the disappearance of the window. The last frame is the one the animation builds up to, yet it gets no time of its own.

No caller can change this today. Nothing around the fields or the setter expresses a delay, and listening for the dismissal from outside would come too late, because the window is already going away by then. The wait has to sit inside the dialog, between the end of the run and the call to dismiss().

I want an option that is off by default. ChatRoomActivity creates the dialog with only a context and calls show() straight away, and it must keep getting an immediate close. So the new field lastFrameHoldMillis stays at its zero default, and closeOrHoldLastFrame calls dismiss() directly in that case instead of posting a task with zero delay. Posting would move the close to a later turn of the main looper, which is a small but needless change of timing.

The setter, setLastFrameHold, returns the dialog so that it can be chained before show(). It clamps negative values to zero with Math.max, since a negative wait has no sensible meaning other than closing at once. The value is read when the animation ends, so setting it any time before then works, and setting it during a hold affects only a hold that starts later.

With a value of 1500, the present code has no equivalent: the run ends and the window is dismissed at 0 ms after the end. With the new code the run ends, the last frame stays, and dismiss() is called about 1500 ms later. With a value of -200 the field becomes 0 and the dialog closes directly from onAnimationEnd, exactly as it does when nothing is set.

Focus is the part that needs care. The dialog already pauses a running animation when its window loses focus, so that the user does not miss it. A plain timer would break that idea, because the hold could run out behind another window. During the hold isAnimating() should be false, so the existing pause branch does not apply, and I need a separate branch guarded by holdingLastFrame that takes the pending close off the queue.

When focus comes back, I start the full hold again instead of working out what was left. Keeping the remainder would need a start time and a second field, for little gain: someone who has just returned to the dialog benefits from the whole wait. Taking 1500 again, if focus goes 600 ms into the hold and returns at 5000 ms, the close comes at about 6500 ms. The pausedOnFocusLoss branch is checked first and remains as it is, since a paused run has not reached its end and so has no hold to restart.

For the timer I considered calling postDelayed on animation_view, which would avoid a Handler field. The trouble is removal: once a view is detached, its removeCallbacks no longer reaches the handler that the task was posted to while it was attached. The cleanup happens at exactly that point, after the window has been removed. A Handler on the main looper owned by the dialog does not have this problem, and it costs two imports.

Closing early is the other path. The dialog is cancelable, so a user may close it during the hold. A leftover task would keep the dialog reachable until it fired, and if the same instance were shown again in the meantime, it would cut that showing short. I therefore clear the flag and remove the task in onStop, which the platform calls as part of every dismissal, including the one that the timer itself triggers.

There is a related case when the dialog is closed while the animation is still running. Detaching the view probably cancels playback, and depending on the Lottie version that can also deliver onAnimationEnd, which would start a hold on a dialog that is already leaving. The platform removes the window before it calls onStop, so the cleanup there normally catches this too. Starting a hold also removes any earlier pending close first, so there is never more than one in the queue.

Two comments need to follow. The description at the top says the dialog dismisses itself when the animation ends, which now holds only by default, so it gets a sentence about the optional wait. The remark beside playAnimation() reasons that the dismissal still happens when the single run finishes; its point about the listener being attached late remains valid, but it should mention the hold as well.

Tests should pin down the default first: with no hold set, the end of the animation dismisses the dialog without the looper advancing. Then, with 1500 set, the dialog should still be showing just before that time and be gone after it. A focus loss during the hold should keep it open however far the clock moves, and a regained focus should start a full 1500 again. Last, dismissing during the hold and advancing the clock should trigger no second close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, cancelable dialog that plays the combat_start.json Lottie animation once and
  * dismisses itself when it ends. Playback pauses while the dialog window lacks focus and resumes
- * when focus returns.
+ * when focus returns. By default the dialog closes at once when the animation ends; a caller can
+ * have the last frame held for a while first.
  */
 package com.eltalio.huyu.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,23 @@
      * only in that case and never restarts one that had already ended.
      */
     private boolean pausedOnFocusLoss;
+    /**
+     * How long the last frame stays up after the animation ends, in milliseconds. Zero closes the
+     * dialog as soon as the animation ends.
+     */
+    private long lastFrameHoldMillis;
+    /**
+     * Set from the end of the animation until the dialog closes, if the last frame is being held.
+     * It stays set while the hold is suspended because the window lacks focus.
+     */
+    private boolean holdingLastFrame;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MakeFriendPkStartDialog(Context context) {
         super(context, R.style.DialogFragmentStyle);
@@ -42,6 +62,18 @@
 
     public void setOnHitCenterClickListener(OnHitCenterClickListener onHitCenterClickListener) {
         this.onHitCenterClickListener = onHitCenterClickListener;
+    }
+
+    /**
+     * Keeps the last frame on screen for a while before the dialog closes itself. The time counts
+     * only while the dialog window has focus and starts afresh when focus returns.
+     *
+     * @param holdMillis time in milliseconds; zero or less closes the dialog at once
+     * @return this dialog, for chaining
+     */
+    public MakeFriendPkStartDialog setLastFrameHold(long holdMillis) {
+        this.lastFrameHoldMillis = Math.max(0, holdMillis);
+        return this;
     }
 
     @Override
@@ -69,7 +101,7 @@
         animation_view.setAnimation("combat_start.json");//设置动画文件
         animation_view.loop(false);//设置是否循环
         // Playback starts before the listener is attached; only onAnimationEnd acts, so the
-        // dismissal still happens when the single run finishes.
+        // dismissal, or the hold before it, still happens when the single run finishes.
         animation_view.playAnimation();
         animation_view.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -80,7 +112,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With loop(false) this runs once, when the one-shot animation finishes.
-                dismiss();
+                closeOrHoldLastFrame();
             }
 
             @Override
@@ -105,10 +137,39 @@
             if (animation_view.isAnimating()) {
                 animation_view.pauseAnimation();
                 pausedOnFocusLoss = true;
+            } else if (holdingLastFrame) {
+                // The hold must not run out while another window covers the last frame.
+                holdHandler.removeCallbacks(closeAfterHold);
             }
         } else if (pausedOnFocusLoss) {
             pausedOnFocusLoss = false;
             animation_view.resumeAnimation();
+        } else if (holdingLastFrame) {
+            startLastFrameHold();
         }
     }
+
+    private void closeOrHoldLastFrame() {
+        if (lastFrameHoldMillis > 0) {
+            startLastFrameHold();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void startLastFrameHold() {
+        holdingLastFrame = true;
+        // At most one close may be pending.
+        holdHandler.removeCallbacks(closeAfterHold);
+        holdHandler.postDelayed(closeAfterHold, lastFrameHoldMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be closed during the hold; a close left pending could cut a later showing
+        // of the same dialog short.
+        holdingLastFrame = false;
+        holdHandler.removeCallbacks(closeAfterHold);
+    }
 }
